Popups can only appear wherever the dialog puts them by default, which is normally the centre of the screen. A popup that slides in from the bottom, left, right or top still comes to rest in the middle, which looks wrong for bottom sheets and side panels. Callers also have no way to nudge a popup away from an edge. Popup windows should be able to sit against a chosen edge or corner, with an optional offset in dp. There should also be an easy way to make a popup rest on the edge its slide-in animation comes from. Existing calls must behave as they do today.

Today this base class lets a subclass or the window service control a popup's size, dim, animation and cancel behaviour. It has no control over where the popup sits. setWindowSize writes only params.width and params.height before handing the attributes back to the window. setDimAmount touches only flags and dimAmount. Nothing ever writes params.gravity, params.x or params.y, so the dialog keeps whatever placement its theme gives it, which for a plain Dialog is probably centred.

The gap shows most in setWindowAnimations. It maps ANI_FROM_LEFT, ANI_FROM_RIGHT, ANI_FROM_TOP and ANI_FROM_BOTTOM to the matching HoneDialogAnimation styles, but those styles only decide how the window enters. A popup sized with setWindowSize(-1, -2) and given ANI_FROM_BOTTOM slides up from the bottom edge and stops in the vertical middle of the screen. That is the wrong resting place for a bottom sheet. The window service passes params.animation() straight to setWindowAnimations, so every popup it shows has the same problem.

I want two small entry points next to setWindowSize, written the same way it is. setGravity takes an android.view.Gravity value and writes it to params.gravity. It leaves width, height and the offsets alone. setPosition takes a gravity plus x and y offsets in dp and writes all three. Both check that getWindow() is not null, log the same error text the other getWindow() checks log, change the attributes object and call setAttributes. That follows the comment in setWindowSize: changes to the attributes take effect only once they are set back on the window. The only new import is android.view.Gravity.

Offsets are in dp, to match setWindowSize, which already treats its numbers as dp. But the sign rule cannot be copied. setWindowSize keeps negative values as they are because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. For an offset, a negative number simply means the other direction, and it should be scaled like a positive one. I am not sure how dpToPixel treats negative input, so I will not rely on it. A small private helper converts the absolute value and puts the sign back. So -8 becomes minus dpToPixel(8) and 0 becomes dpToPixel(0), which is probably 0.

The platform decides what the offsets mean relative to gravity: with BOTTOM, y is measured upward from the bottom edge, and with LEFT, x is measured from the left edge. I will say so in the javadoc with a concrete case. Callers should not have to look up WindowManager.LayoutParams to learn that a positive y with Gravity.BOTTOM lifts the popup.

For the animation case I considered making setWindowAnimations(int) move the popup itself. That would change what every existing call does, including the window service's. A subclass may already place its dialog by hand, or rely on the default centring with an edge animation on purpose. So the one-argument method stays exactly as it is. I add an overload, setWindowAnimations(int animation, boolean alignToEdge). It calls the existing method first. When the flag is true it also calls setGravity with the gravity that matches the animation. When the flag is false it does nothing more, so it behaves like the single-argument form.

The mapping lives in a private static helper with the same case labels as the existing switch. ANI_FROM_LEFT gives Gravity.LEFT | CENTER_VERTICAL and ANI_FROM_RIGHT gives Gravity.RIGHT | CENTER_VERTICAL. ANI_FROM_TOP gives Gravity.TOP | CENTER_HORIZONTAL and ANI_FROM_BOTTOM gives Gravity.BOTTOM | CENTER_HORIZONTAL. ANI_FADE_IN and every other value give Gravity.CENTER, just as the existing switch treats unknown values as "no animation". I use LEFT and RIGHT rather than START and END because the animation names are physical directions. A right-to-left layout should not turn "from left" into the right edge. The ANI_ constants already serve as case labels here, so they are compile-time constants and a static method can use them.

Two examples make this concrete. Take a popup sized with setWindowSize(-1, -2) and shown after setWindowAnimations(ANI_FROM_BOTTOM). Today params.gravity is never written, so the sheet ends up wherever the dialog theme centres it. After the change, that exact call still leaves params.gravity untouched, so nothing moves. Calling setWindowAnimations(ANI_FROM_BOTTOM, true) instead sets params.gravity to BOTTOM | CENTER_HORIZONTAL, and the sheet rests on the bottom edge. The second example is setPosition(Gravity.TOP | Gravity.RIGHT, -4, 12). It sets gravity to the top-right corner, x to minus dpToPixel(4) and y to dpToPixel(12). On a screen where dpToPixel doubles, those are -8 and 24 pixels.

There are some edge cases. setGravity after setPosition keeps the earlier x and y, because it writes only gravity, and the javadoc says so. setFullscreen posts a MATCH_PARENT resize and does not reset gravity or offsets. A popup that had an offset and then goes fullscreen may still be shifted. I leave that alone, because changing setFullscreen would alter an existing call's behaviour, and nothing in the class sets offsets unless a caller asks. Placement has to be applied to the same Dialog that show() displays. mDialog is final and built in the constructor, so these setters can be called before or after setContentView. A value of Integer.MIN_VALUE would overflow when negated in the offset helper, but no sensible dp offset comes near that.

Nothing outside this class needs to change. The window service keeps calling setWindowAnimations(params.animation()) and show(). The default popup window keeps calling setContentView, setFullscreen and dismiss. The web popup base inherits the new methods without any change. If the service's window parameters should one day carry a placement, that is a separate change there; this one only makes placement possible.

The class header comment lists what is applied to the dialog's Window: size, dim, animation and cancel behaviour. Position now belongs in that list, so I will extend the sentence. The javadoc on setWindowAnimations(int) should also point to the overload, so a reader of the mapping learns that edge alignment is available but off by default.

A test should check the mapping from each ANI_ value to its gravity, including the fallback to Gravity.CENTER for ANI_FADE_IN and an unknown value. It should check that setWindowAnimations(x, false) leaves params.gravity as it was. It should check that setPosition keeps the sign of negative offsets and scales them like positive ones, and that setGravity after setPosition leaves params.x and params.y unchanged. It should also check that width and height set by setWindowSize survive a later setPosition call.

@@ -2,13 +2,15 @@
  * Base for windows whose content lives in a Dialog rather than in the window view itself.
  * setContentView, show and dismiss all act on the dialog. The constructor removes the title and
  * makes the background transparent, so only the content layout's own background is drawn. Size,
- * dim, animation and cancel behaviour are applied to the dialog's Window. Subclasses report
+ * position, dim, animation and cancel behaviour are applied to the dialog's Window. Unless a
+ * position is set, the dialog keeps the placement its theme gives it. Subclasses report
  * outcomes through mListener, which callers set with setListener.
  */
 package calsator.client.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,46 @@
         }
         // Edits to the attributes object take effect only once they are set back on the window.
         mDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Places the popup against the edge or corner named by the given Gravity value, for example
+     * Gravity.BOTTOM to rest it at the foot of the screen. Width, height and any x and y offsets
+     * already set are kept.
+     */
+    public void setGravity(int gravity) {
+        if (mDialog.getWindow() == null) {
+            mLog.error("ERROR: mDialog.getWindow() == null");
+            return;
+        }
+
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.gravity = gravity;
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Places the popup by Gravity and shifts it by the given offsets, which are in dp. Offsets
+     * are measured from the edge that gravity names, so with Gravity.BOTTOM a yOffset of 16 lifts
+     * the popup 16dp above the bottom. Negative offsets move it the other way.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        if (mDialog.getWindow() == null) {
+            mLog.error("ERROR: mDialog.getWindow() == null");
+            return;
+        }
+
+        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        params.gravity = gravity;
+        params.x = offsetToPixel(xOffset);
+        params.y = offsetToPixel(yOffset);
+        mDialog.getWindow().setAttributes(params);
+    }
+
+    // Unlike sizes, negative offsets carry no special meaning, so they are scaled like positive
+    // ones and keep their sign.
+    private int offsetToPixel(int offset) {
+        return offset < 0 ? -dpToPixel(-offset) : dpToPixel(offset);
     }
 
     public void setDimAmount(float amount) {
@@ -122,7 +164,8 @@
 
     /**
      * Maps each ANI_ constant to a dialog animation style. Any other value selects style 0, which
-     * turns window animation off.
+     * turns window animation off. Only the animation changes here; to also rest the popup on the
+     * edge the animation comes from, use setWindowAnimations(int, boolean).
      */
     @Override
     public void setWindowAnimations(int animation) {
@@ -171,6 +214,34 @@
         }
     }
 
+    /**
+     * Same as setWindowAnimations(int). When alignToEdge is true, the popup is also placed against
+     * the edge the animation comes from, so a popup sliding in from the bottom rests at the bottom
+     * instead of in the middle of the screen. Fade-in and unknown values are centred. When
+     * alignToEdge is false the placement is left as it is.
+     */
+    public void setWindowAnimations(int animation, boolean alignToEdge) {
+        setWindowAnimations(animation);
+        if (alignToEdge) {
+            setGravity(gravityForAnimation(animation));
+        }
+    }
+
+    private static int gravityForAnimation(int animation) {
+        switch (animation) {
+            case ANI_FROM_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case ANI_FROM_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case ANI_FROM_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case ANI_FROM_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
     }
